A gigas cedar double slab can only be broken as a whole. If a player stacks one slab too many, the only way to correct it is to take down both halves and place one again.

A sneaking player who breaks a double slab should remove only the half they are aiming at. The other half should stay in place as an ordinary single slab, and in survival one slab item should drop, not two. Breaking without sneaking should work as it does today, as should the slab item, the registry names and saved blocks.

The double slab is its own registered block, and the class behind it is tiny: Double extends BlockCustom and overrides only func_176552_j to return true. Its comment says it adds nothing else. So when a player breaks one, nothing here has any say in the removal, and the block goes through whatever removal it inherits, which takes the whole position.

That is awkward for a block that is really two slabs in one space. Every double slab is equal to two single ones, and the header says both blocks hand out the single slab item, yet a misplaced second slab cannot be taken back without losing the first from its place. The need is a way to undo one placement, and it belongs to Double, because only Double has a half to spare.

I want this behind sneaking so that nobody's normal building or demolition changes. A player who is not sneaking goes straight to super.removedByPlayer with the same arguments. Making half removal the default would be simpler to discover, but it would double the work of clearing a floor of double slabs and alter what every player gets today, so I rule it out.

The hook I pick is Forge's removedByPlayer, since it receives the player, the position and the state, and its job is to decide what replaces the block. For a sneaking player it writes a single slab there and returns the result of that write. Doing it in a break event handler would put slab logic outside the slab, and such a handler would have to cancel the event and then repeat the drop and tool handling itself.

Next is which half. Double's state holds no half, so the answer has to come from where the player looks. I build a ray from the eyes along the look vector and test it against this block's own shape with func_180636_a. The height of the hit point is enough: a hit on the upper face lies at the top of the block, a hit on the lower face lies at the bottom, and a hit on a side is compared with the middle. I need no separate case for the face.

Take a double slab at y 64 with a sneaking player whose ray meets a side at height 64.8. Today the class ignores both the sneaking and the aim, so the whole block goes and, since it stands for two slabs, two items probably drop. With the new code the middle is 64.5, 64.8 is above it, the aimed half is TOP, and a BOTTOM single slab stays. At height 64.3 the aimed half is BOTTOM and a TOP slab stays. At exactly 64.5 the comparison is strict, so BOTTOM is taken.

The ray length deserves a thought. A fixed reach would be a guess that can be wrong for a player with extended reach. Measuring from the eyes to the block's centre and adding one block is always enough, because no corner of a full cube is as much as one block from its centre. The ray is only tested against this block, so overshooting it cannot pick up something behind.

The ray can still miss. The server's idea of where the player looks may lag slightly behind the client's, and a fast turn could put the ray just past the edge. Falling back to removing the whole block would be the worst outcome for somebody who is sneaking precisely to avoid that. I use the height of the eyes in place of the hit point instead: eyes above the middle take the top half, otherwise the bottom. It is a rough choice, but one half always survives.

Drops need their own care. The harvest step runs after removal and is handed the state from before it, so Double would still be harvested as a double slab and would probably yield two items while one slab also stays in the world. That would be a duplication, and it is the one part of this change that must not be forgotten. So Double also overrides func_180657_a.

In that method I look at what stands at the position now. If it is the single slab, only a half was taken, and I pass the harvest on to the single slab block with its own state, which then drops what one broken slab drops. If it is anything else, super handles it as before. I prefer this to recalculating a count, because the single block already knows its own yield, and to a remembered flag on the block object, because a block is shared by every position and every player.

Creative mode needs nothing extra. As far as I know the harvest step is skipped there, so a sneaking creative player turns the double into a single and gets no item. Explosions and other removals without a player do not pass through removedByPlayer, so they should keep treating the block as a whole. The removal also runs on the client as a prediction; if the two sides choose different halves, the server's block update should put the client right.

Compatibility looks safe. No property, metadata value or registry name changes, and the half that stays is an ordinary state of the already registered single slab, so saved worlds need nothing new. The ore dictionary registers BlockGigasCedarSlab.block as slabWood, and neither that field nor its item changes. The holder gets a comment, because Double now writes that block into the world and checks against it.

Several comments become false and have to move along with the code. The header says the two blocks differ only in func_176552_j, the comment on that method calls its answer the only difference, and the one on Double says it adds nothing but the true answer. Each should now mention taking off one half, or the next reader will look for this behaviour in the wrong place.

A test should pin down the aim rule with hits above, below and exactly at the middle, on a side as well as on the upper and lower faces, and once with a ray that misses. It should check that the block left behind is the opposite half. It should count the drops: one for a sneaking survival player, none in creative. Finally it should break a double slab without sneaking and confirm that the position is empty and the drops match the present ones. I would also try it in game against a real server, because the look direction there is the piece most likely to surprise.

@@ -1,10 +1,13 @@
 /*
  * Registers a wooden slab as two blocks, a single slab and its Double, plus one ItemSlab that
  * joins them. Only the single slab gets an inventory model. Both blocks share BlockCustom's code
- * and differ only in func_176552_j, which is false for the single slab and true for Double. The
+ * and differ in func_176552_j, which is false for the single slab and true for Double. The
  * constructor, state container, metadata methods and rendering all branch on that answer. The
  * single slab's state carries a half plus VARIANT; the double's carries only VARIANT, whose one
  * value never changes. Both blocks hand out the single slab item, read through the holder `block`.
+ *
+ * Double also has its own way of being broken: a sneaking player takes off only the half aimed at,
+ * and the other half stays in the world as the single slab.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -21,12 +24,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +44,10 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockGigasCedarSlab extends ElementsNewFantasyAdditionsMod.ModElement {
+    /**
+     * Filled by Forge from the BlockCustom registered in initElements. Besides the item lookups,
+     * Double reads it to leave a single slab behind when only one half is taken off.
+     */
     @GameRegistry.ObjectHolder("new_fantasy_additions:gigas_cedar_slab")
     public static final Block block = null;
 
@@ -161,8 +172,9 @@
         }
 
         /**
-         * This answer is the only difference between the single slab and Double; every branching
-         * method above reads it.
+         * This answer is the only difference between the single slab and Double within BlockCustom;
+         * every branching method above reads it. What Double does differently when a player breaks
+         * it is written in Double itself.
          */
         @Override
         public boolean func_176552_j() {
@@ -202,14 +214,71 @@
         }
 
         /**
-         * Adds nothing but the true answer. It runs BlockCustom's constructor, so it gets the same
-         * settings, minus the half.
+         * Gives the true answer and lets a sneaking player take off one half. It runs BlockCustom's
+         * constructor, so it gets the same settings, minus the half.
          */
         public static class Double extends BlockCustom {
             @Override
             public boolean func_176552_j() {
                 return true;
             }
+
+            /**
+             * A sneaking player removes only the half aimed at; for anyone else the whole block
+             * goes, as super does it. Client and server both run this, and the server's block
+             * update settles the matter if they pick different halves.
+             */
+            @Override
+            public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+                if (!player.func_70093_af()) {
+                    return super.removedByPlayer(state, world, pos, player, willHarvest);
+                }
+                IBlockState left = stateWithout(aimedHalf(state, world, pos, player));
+                // 3 updates neighbours and clients; 11 also redraws at once on the client.
+                return world.func_180501_a(pos, left, world.field_72995_K ? 11 : 3);
+            }
+
+            /**
+             * Runs after removedByPlayer, but state is still the double slab from before it. So the
+             * world is asked what is left: a single slab means that only one half was taken.
+             */
+            @Override
+            public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+                IBlockState left = worldIn.func_180495_p(pos);
+                if (left.func_177230_c() == block) {
+                    // Harvest as one single slab, or the half still standing would be dropped too.
+                    block.func_180657_a(worldIn, player, pos, left, te, stack);
+                    return;
+                }
+                super.func_180657_a(worldIn, player, pos, state, te, stack);
+            }
+
+            /**
+             * The single slab that remains once the given half is gone, so always the opposite one.
+             */
+            private IBlockState stateWithout(EnumBlockHalf removed) {
+                EnumBlockHalf kept = removed == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+                return block.func_176223_P().func_177226_a(field_176554_a, kept);
+            }
+
+            /**
+             * Finds the half the player looks at from the height at which the line of sight meets
+             * the block. The upper face lies above the middle and the lower face below it, so the
+             * height alone is enough for every face. Exactly the middle counts as BOTTOM.
+             */
+            private EnumBlockHalf aimedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+                Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+                Vec3d centre = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+                // No corner is a full block away from the centre, so this length always suffices,
+                // whatever the player's reach is.
+                double length = eyes.func_72438_d(centre) + 1.0D;
+                Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(length));
+                RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+                // The server's look direction can lag a little and miss the block. The half nearer
+                // to the eyes is taken then, so that one half still stays.
+                Vec3d aimed = hit == null ? eyes : hit.field_72307_f;
+                return aimed.field_72448_b > centre.field_72448_b ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+            }
         }
     }
 }
